The delete-group confirmation only asks "你确定要删除分组吗？" and never says which group will go. A long press on the wrong row looks exactly like a long press on the right one, so a user can confirm deleting a group they did not mean. After a successful delete, the row simply disappears with no feedback. The confirmation should name the group that was long-pressed, and a successful delete should say which group was removed. A group with no usable title should still get the same wording as today.

Today a long press calls dialog() first and only then stores the pressed row in chosen. That order is safe for the delete request, because the confirm tap is handled later on the UI thread. It also means the dialog is built before it knows which group it is about. So the title can only be the generic "你确定要删除分组吗？". The request side is fine: DelGroupReq copies chosen into a final local group and removes exactly that object in onResponse. The gap is only in what the user is shown, before and after.

To name the group, the dialog must know the group while it is being built. The simplest way is to assign chosen before calling dialog(). The old comment about setting chosen after show() becomes false and goes away. Returning true to consume the long press stays as it is.

Inside dialog() I take chosen into a final local group at the top. That one reference serves both the title and the positive button. The confirm button then passes it straight to the delete request. Each dialog then deletes exactly the group it named, even if a second long press changes chosen before the first dialog is confirmed.

This means DelGroupReq takes the group as a parameter instead of reading chosen itself. Its doc comment changes to match, and the line that copied chosen into group disappears. The parameter is final, so the anonymous Response.Listener can still capture it as before. DelGroupReq is private, so no other class depends on its signature. dialog() is public, so I keep it parameterless and still driven by chosen, which keeps any existing call compatible.

I could instead have turned the dialog into dialog(PopBean) and left chosen alone. But chosen is the field the class already uses to carry the long-pressed group, and keeping dialog() as it is avoids changing a public method. Reading chosen once into a local inside dialog() gives the same per-dialog binding a parameter would.

For the wording I add a small helper, groupLabel, used by both the title and the success toast. It returns the trimmed title in Chinese quotes, or an empty string when the title is missing or blank. It also returns an empty string when the group itself is null, so dialog() called without a long press still builds.

The empty case matters. "你确定要删除分组" + "" + "吗？" gives exactly the current title, so unnamed groups keep today's text. getTitle() is already used as the "group_name" extra, so it is probably a String. The helper relies on that.

On success, onResponse still removes the group from groupList and calls notifyDataSetChanged. It then shows a short toast "已删除分组" plus the label. On error nothing new happens, and the existing failure toast and unchanged list stay as they are. The request still sends the same method name, doctorid and groupid, so nothing the server relies on changes. I leave the misleading error text alone, since it is not part of this task.

An example: the user long-presses a group with id 7 titled "同事". Today the dialog reads "你确定要删除分组吗？", and a successful response silently removes the row. With the change, the dialog reads "你确定要删除分组“同事”吗？", the request carries groupid 7 as before, and success shows "已删除分组“同事”".

If the title is null or only spaces, the title stays "你确定要删除分组吗？" and the toast reads just "已删除分组". A test should pin down three things. First, the dialog title contains the pressed row's title. Second, the blank-title case matches the old text. Third, two dialogs opened one after another each delete the group they named, not whatever chosen holds at confirm time. If no long press has ever happened, chosen is null: the title still builds, and confirming fails at group.getId() just as it did before.

@@ -111,11 +111,11 @@
 	}
 	
 	 /**
-	  * Requires chosen to be set, which the long press does before the dialog can be confirmed.
-	  * Copying it into the final local group ties each response to the group its request named,
-	  * even if another long press changes chosen meanwhile.
+	  * Sends the delete request for group. Each confirm dialog passes the group it named, so each
+	  * response is tied to the group its request named, even if another long press changes chosen
+	  * meanwhile.
 	  */
-	 private void DelGroupReq() {
+	 private void DelGroupReq(final PopBean group) {
 		
 			String method="update.doctor.delfriendgroup";
 			Map<String, Object> params=new HashMap<String, Object>();
@@ -124,7 +124,6 @@
 			int doctorid=pref.getInt("userId", -1);
 			Log.d(TAG, "=====> Logout doctorId: "+doctorid);
 			params.put("doctorid", doctorid);
-			final PopBean group = chosen;
 			params.put("groupid", group.getId());
 			Log.d(TAG, "=====> Logout loginInfo.userId: "+doctorid);
 			
@@ -137,6 +136,8 @@
                         // body is not read.
                         groupList.remove(group);
                         groupAdapter.notifyDataSetChanged();
+                        // Tell the user which group went away.
+                        Toast.makeText(EditGroup.this, "已删除分组" + groupLabel(group), Toast.LENGTH_SHORT).show();
                       
 				}
 			}, new Response.ErrorListener(){
@@ -168,28 +169,45 @@
 			int position, long id) {
 		
 		
+		// chosen is set before the dialog is built, so the dialog can name the group it deletes.
+		chosen=groupList.get(position);
 		dialog();
-		// Setting chosen after show() still comes before the confirm tap, because that tap is
-		// handled later on the same thread.
-		chosen=groupList.get(position);
 		// Returning true consumes the long press, so onItemClick does not also fire for the same
 		// touch.
 		return true;
 	}
 	
   /**
-   * Confirming sends the delete request, and cancelling only closes the dialog. In both cases the
+   * Quoted, trimmed group title for the dialog and toast texts. Empty when the group or its title
+   * is missing or blank, so those texts read as they did without a name.
+   */
+  private String groupLabel(PopBean group) {
+	  if (group == null) {
+		  return "";
+	  }
+	  String title = group.getTitle();
+	  if (title == null || title.trim().length() == 0) {
+		  return "";
+	  }
+	  return "“" + title.trim() + "”";
+  }
+
+  /**
+   * The title names chosen, the group from the most recent long press. Confirming sends the
+   * delete request for that same group, and cancelling only closes the dialog. In both cases the
    * list changes only when the server answers.
    */
   public void dialog(){
+	  // Kept for this dialog, so its confirm button deletes the group its title names.
+	  final PopBean group = chosen;
 	  AlertDialog.Builder builder=new AlertDialog.Builder(this);
-	  builder.setTitle("你确定要删除分组吗？");
+	  builder.setTitle("你确定要删除分组" + groupLabel(group) + "吗？");
 	  
 	  builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-			DelGroupReq();
+			DelGroupReq(group);
 			dialog.dismiss();
 		}
 	});
